When a test opens one screen over another, the covered activity is never paused or stopped. When the screen on top finishes, the one beneath is handed back without being restarted or resumed. Anything a screen does on leaving or on coming back, such as saving in onPause or refreshing in onResume, therefore goes untested. Make the start-up helper treat its running activities as Android treats a task: a covered screen pauses and stops, a returning one restarts and resumes, and whatever it does then is waited on too. Existing calls must keep working.

The helper keeps its activities in `running` and calls `setup()` on each new one, which brings it to the resumed state. Nothing touches the activity that was last until then, so after `start` two or more activities are resumed at once. The only place where lifecycle calls go the other way is the end of `follow`, where every finishing activity gets `pause().stop().destroy()`, and `close`, which does the same to whatever is left. An activity that is covered but not finished hears nothing at all, and one that becomes visible again hears nothing either.

Take a home screen H with a settings screen S opened over it, where S then finishes. Today H stays resumed while S is set up. When S finishes and the quiet rounds have passed, S is paused, stopped and destroyed, and `follow` returns H with no `onRestart` or `onResume`. If H reads a changed setting in `onResume`, a test sees the old value although a user would not. With the new behaviour H is paused, S is set up, H is stopped. After S finishes the order is S paused, H restarted and resumed, S stopped, S destroyed, and then H is followed for another fifty quiet rounds before it is returned.

The order matters, and I take it from the platform. The outgoing activity pauses before the other one comes up, and stops only afterwards. Destroying S completely before resuming H would be shorter, but it would let a screen that saves too late, in `onStop`, pass a test it should fail. For the same reason `start` pauses the screen beneath before `setup()` and stops it after. A dialog-like activity would on a device leave the one beneath merely paused; I accept stopping it as well, since the helper has no notion of translucent screens.

I considered recording which controllers are stopped in a separate set, but the list already says it. If `start` always stops the previous last entry and the end of `follow` always resumes the new last entry, then exactly the last one is resumed and the rest are stopped. I write that rule down at the field, because the teardown now depends on it. Calling `pause()` on an already stopped activity would run `onPause` a second time and could move lifecycle observers back to the started state, so the activities beneath must go straight to `destroy()`.

That changes two teardown paths. A launcher L that opens H and finishes is today paused and stopped only after the quiet rounds; now it is paused and stopped as H comes up, and later only destroyed. In `close`, only the last entry is paused and stopped first. I also empty the list there, because a later `start` would otherwise try to pause a destroyed activity.

Resuming a screen may itself open another one, so `follow` has to run again after a return instead of handing the activity back at once. This ends, because a round in which the last activity is not finishing returns it. If every activity has finished, there is nothing to resume, and the next round fails on `running.last()` with the same NoSuchElementException as today, unless a new activity has been started in the meantime. The clear-task branch needs no change: it only marks activities as finishing, and they are then treated like any others.

Callers launch the app, start further screens by intent and follow on after a click; those signatures and return types stay. It still has to be checked that no screen in those flows relied on being resumed while covered. A test should pin the callback order for H and S above, that L gets a single `onPause`, and that `follow` lands on a screen which H opens from its `onResume`.

@@ -12,11 +12,13 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity) and lets
- * the main looper run as a user waits: each activity started meanwhile is created in turn and the
- * finished ones destroyed. A screen counts as shown once nothing hands on for five seconds; the
- * launcher screen is waited on until it hands on (at most a minute).
+ * the main looper run as a user waits: each activity started meanwhile is created in turn over the
+ * one before, which pauses and stops, and the finished ones are destroyed. When the activity shown
+ * finishes, the one beneath it restarts and resumes. A screen counts as shown once nothing hands on
+ * for five seconds; the launcher screen is waited on until it hands on (at most a minute).
  */
 class AppStart {
+    /** The back stack, oldest first: the last activity is resumed, those beneath it are stopped. */
     private val running = mutableListOf<ActivityController<Activity>>()
     private var launcher: Class<*>? = null
 
@@ -42,13 +44,35 @@
             if (next != null) return start(next)
             if (running.last().get().javaClass != launcher) quiet++
         }
-        running.filter { it.get().isFinishing }.forEach { running.remove(it.pause().stop().destroy()) }
-        return running.last().get()
+        // A screen that comes back may hand on from its onResume, so it is followed in its turn.
+        return if (dropFinished()) follow() else running.last().get()
+    }
+
+    /**
+     * Destroys the finished activities. If the one shown is among them, the one beneath comes back
+     * in Android's order (pause, resume beneath, stop) and the result is true.
+     */
+    private fun dropFinished(): Boolean {
+        val top = running.last()
+        val finished = running.filter { it.get().isFinishing }
+        running.removeAll(finished)
+        if (top in finished) {
+            top.pause()
+            running.lastOrNull()?.restart()?.resume()
+            top.stop()
+        }
+        finished.forEach { it.destroy() }
+        return top in finished
     }
 
     /** Destroys what is still running, so that nothing collects on into later tests. */
     fun close() {
-        running.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        val top = running.lastOrNull()
+        running.filter { !it.get().isDestroyed }.forEach {
+            if (it === top) it.pause().stop()
+            it.destroy()
+        }
+        running.clear()
     }
 
     /** Starts the activity the intent names, as another screen of the app would. */
@@ -56,7 +80,10 @@
     fun start(intent: Intent): Activity {
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) running.forEach { it.get().finish() }
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // The screen beneath pauses first and stops only once the new one is up.
+        val beneath = running.lastOrNull()?.pause()
         running += Robolectric.buildActivity(type, intent).setup()
+        beneath?.stop()
         return follow()
     }
 }
